The display-time helper that turns a message timestamp into text shows any moment from today as plain HH:mm. A message sent a few seconds or minutes ago looks like any other message from today, so chat-style lists cannot show the usual "just now" or "N minutes ago" wording without rebuilding the day boundaries themselves. Callers should be able to ask for relative wording for the most recent hour, "刚刚" under a minute and "N分钟前" under an hour. Existing callers must keep today's output exactly, with yesterday, weekday and full-date handling unchanged.

getTimePoint(Long arg) reads the clock into the shared now field and then picks one of four branches by comparing arg with getTimesMorning(), the local midnight of today. From six days before midnight up to one day before, it returns a weekday name. In the day before midnight it returns "昨天". Anything older becomes yyyy-MM-dd. What remains, arg from midnight up to now, goes to the final else. That branch formats the time with "HH:mm" into pointText and falls through to the closing return. Nothing in that branch looks at how far arg lies from now, so a timestamp two seconds old and one from eight in the morning are handled alike.

The need is a finer view of the newest part of today. The method already holds everything required: now has just been refreshed, arg is known to be at or before now in this branch, and the class has an hour constant in milliseconds. Only a minute constant is missing. I add a public static int minute = 60 * 1000 next to hour, in the same style and with the same kind of comment.

I do not change getTimePoint(Long) itself. Its results are the contract for whoever uses it today, and quietly turning "14:29" into "刚刚" would change every list that shows those texts. Instead getTimePoint(Long arg) delegates to a new getTimePoint(Long arg, boolean relative) with false, and the two-argument form holds the existing body. With relative false every branch runs exactly as before, including the HH:mm formatting through df and the write to pointText. A separate helper that computes the relative text on its own would repeat the midnight comparisons and could drift from them. A global switch in a static field would add yet more shared state to a method that already leans on too much.

Inside the today branch I compute diff = now - arg as a long. Since the outer condition requires arg <= now, diff is never negative. If relative is set and diff < minute, pointText becomes "刚刚". Otherwise if relative is set and diff < hour, pointText becomes (diff / minute) followed by "分钟前", where integer division floors to whole minutes. Every other case keeps the HH:mm path. The result still goes into pointText and falls through to the final return, so the shared-field behaviour described by the comments stays true. I reword the comment on that branch, the branch-order comment at the top of the method and the class header so they mention the relative form.

Take now at 14:30:00 today. For arg at 14:29:30 the old lines return "14:29". The new lines return "14:29" when relative is false and "刚刚" when it is true, because diff is 30,000 ms. For arg at 14:05:00, diff is 1,500,000 ms, which divides to 25, so relative gives "25分钟前". For arg at 13:00:00, diff is 90 minutes, not below hour, so both forms give "13:00".

The edges need care. At exactly 60,000 ms the first test fails and the second gives "1分钟前". At exactly one hour it falls back to HH:mm. Relative wording applies only inside the today branch. At 00:10, a message from 23:50 the night before is still "昨天" even though it is only twenty minutes old. That is deliberate, because midnight is the boundary the other branches are built on, and I keep it. A timestamp later than now still skips every branch and returns the stale pointText as before. A null arg still fails in the unboxing comparison as it does today. Neither is part of this task.

Nothing else in the class has to change. getTimesMorning, getWeekOfDate and the day constant are used as they stand. The new minute field is public and static like hour and day, which fits callers that already read those. With relative true, df is not assigned in the two new cases, which is harmless because df is reassigned before every use.

A test should pin the four today cases with relative true (under a minute, exactly one minute, under an hour, at or over an hour). It should also show that getTimePoint(Long) and getTimePoint(arg, false) agree for the same input, and that yesterday and older timestamps give the same text whatever relative is. Because now is read from the system clock, the test should build arg relative to System.currentTimeMillis() and keep clear of midnight.

@@ -4,7 +4,8 @@
  * builds its own formatter or Calendar, so calls don't depend on each other. The exception is
  * getTimePoint, which writes the shared public static fields now, date, df and pointText, and
  * returns pointText when no branch applies. It compares a timestamp against getTimesMorning and
- * the day constant, and delegates to getWeekOfDate for days within the past week.
+ * the day constant, and delegates to getWeekOfDate for days within the past week. Its relative
+ * form shows "刚刚" or "N分钟前" instead of HH:mm for the last hour of today.
  */
 package com.gallenix.util;
 
@@ -32,6 +33,10 @@
      * 获取讯息时间----小时毫秒数
      */
     public static int hour = 60 * 60 * 1000;
+    /**
+     * 获取讯息时间----分钟毫秒数
+     */
+    public static int minute = 60 * 1000;
     /**
      * 获取讯息时间----天毫秒数
      */
@@ -551,9 +556,21 @@
      * @return
      */
     public static String getTimePoint(Long arg) {
+        return getTimePoint(arg, false);
+    }
+
+    /**
+     * 根据毫秒值返回显示时间，relative 为 true 时一小时之内显示 "刚刚" 或 "N分钟前"
+     *
+     * @param arg
+     * @param relative
+     * @return
+     */
+    public static String getTimePoint(Long arg, boolean relative) {
         // Branch order matters. With midnight M and day = 86,400,000 ms, M minus 3 days falls in
         // [M - 6 days, M - 1 day) and gives a weekday name. M minus 3 hours gives "昨天". M minus 10
-        // days gives yyyy-MM-dd. Any time from M up to now gives HH:mm.
+        // days gives yyyy-MM-dd. Any time from M up to now gives HH:mm, unless relative is set and
+        // it lies less than an hour before now.
         now = System.currentTimeMillis();
         if (arg <= now && arg != null) {
             date = new Date(arg);
@@ -572,11 +589,18 @@
                 pointText = df.format(date);
                 return pointText;
             } else {
-                // 今天之内显示时分 比如 12:00
-                df = new SimpleDateFormat("HH:mm");
-                // This branch stores the HH:mm text in the shared pointText and falls through to
-                // the final return.
-                pointText = df.format(date);
+                // 今天之内显示时分 比如 12:00，relative 时一分钟内显示"刚刚"，一小时内显示"N分钟前"
+                // This branch stores its text in the shared pointText and falls through to the
+                // final return.
+                long diff = now - arg;
+                if (relative && diff < minute) {
+                    pointText = "刚刚";
+                } else if (relative && diff < hour) {
+                    pointText = (diff / minute) + "分钟前";
+                } else {
+                    df = new SimpleDateFormat("HH:mm");
+                    pointText = df.format(date);
+                }
             }
         }
         // Reached after the today branch, or when arg is later than now, in which case the text
